When the server home page cannot read a server's state from its ServerRuntime MBean, it still shows a definite state: the first entry in the state table. A running server can therefore be labelled with a state nobody read, and a failure while working out health discards a state that was returned. The page should only claim a state it has grounds for. A state the MBean returned must be shown even if health fails. With none returned, a server already reported as down keeps today's text, and any other server gets no status text.

The weakness sits in setHealthAndState. The variable stateInt starts at 0, and a missing StateVal is turned into 0 as well. After the try block, the fallback accepts any index from 0 up to the length of WLSUtils.s_serverStates, so 0 passes and the text for the first state goes into the status. The code has no way to tell "the MBean said 0" from "the MBean said nothing", and it reports both with equal confidence.

The order of the reads makes this worse. HealthState is handled first, with a reflective getState call that can throw for reasons unrelated to the server's state, and StateVal is only taken out of the map afterwards. All three attributes come back from one getAttributeValues call, so by then the state is already in hand. If getState throws, the catch logs it at finer level, stateInt is still 0, and the fallback publishes index 0 over a perfectly good answer.

The simplest cure would be to let stateInt be null and never publish anything without a value. I hesitate over that, because index 0 is probably the shutdown state, and a server that is down probably has no ServerRuntime MBean to read. For that server today's default is likely a right and useful text, and blanking it would trade one wrong display for another. What separates the two cases is whether the page already considers the server down. The calling method has that in serverStatus, so I pass the answer in as a boolean and keep the default for that case only. The method is private, so the extra parameter touches nothing outside the class.

For a server not known to be down I leave the status text unset instead of writing a substitute message. The fallback already does that when StateVal is outside the table, so an absent text is an outcome this block can produce today. WebLogicServerHomeView also asks the server info for getStatusInt to choose a status icon; whether that value depends on the status text in any way still has to be checked. A null serverStatus counts as not down, since it gives no evidence either way.

Take an up server whose attribute read throws, with no status text from the "server" metric. Under the present lines stateInt is 0 and the page gets the text at index 0. Under the new lines stateInt stays null, the server is not down, and the text stays unset. If the same failure hits a server reported as down, stateInt becomes 0 after the catch and the text is the one shown now.

Now take a StateVal of 2 combined with a health object whose getState throws. At present the assignment from the map is never reached, so index 0 is used. With the state taken straight after the attribute call, stateInt is 2 when the exception arrives, and the text at index 2 is chosen, provided the table reaches that far. Health stays unset in both versions, which is right, because that is the part that failed.

Several things must hold still. Text already supplied by the "server" metric continues to win, because the getStatusText check remains the first condition. A StateVal actually read as 0 is still published for any server, up or down, since it is then a real reading. The new null test has to come before the range comparisons, or unboxing would throw outside the try block. InSitConfigState keeps its place at the end, so a null there still reaches the catch after state and health are done.

Tests should pin down the four combinations of down or not down against read or not read, with a null page status treated as not down. Two more are worth having: a failing getState alongside a valid StateVal, and a returned map where StateVal is null while HealthState is good, which should set the health and leave the status text unset on an up server. The comments describing the old fallback to 0 also need to change, since they would otherwise state the opposite of the new rule.

@@ -499,9 +499,13 @@
 		if (conn == null)
 			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Failed to get WebLogic Server MBean connection"), null);
 
+		// Only a server the page template reports as down may be given a default state when the
+		// MBean supplies none; a null or any other status does not count as down.
+		boolean serverDown = serverStatus != null && serverStatus == AvailState.AVAIL_DOWN.getStatusCode();
+
 		try
 		{
-			setHealthAndState(conn, m_serverInfo);
+			setHealthAndState(conn, m_serverInfo, serverDown);
 		}
 		catch (EMSystemException e)
 		{
@@ -545,10 +549,12 @@
 	/**
 	 * Reads HealthState, StateVal and InSitConfigState in one attribute call on the server's
 	 * ServerRuntime MBean. Health text and icon are set only for an in-range health index. The
-	 * state becomes the status text only when the "server" metric supplied none. Any exception is
-	 * logged at finer level, and fields not yet set keep their values.
-	 */
-	private void setHealthAndState(MBeanServerConnection conn, WLServerInfo serverInfo)
+	 * state becomes the status text only when the "server" metric supplied none. If the MBean
+	 * gives no state either, a server known to be down (serverDown) gets the state at index 0,
+	 * and for any other server the status text stays null, because its state is unknown. Any
+	 * exception is logged at finer level, and fields not yet set keep their values.
+	 */
+	private void setHealthAndState(MBeanServerConnection conn, WLServerInfo serverInfo, boolean serverDown)
 	{
 		String healthStr = null;
 		ResourceBundle emasBundle = ResourceBundle.getBundle(EMASMsg.class.getName(), NLSUtil.getClientLocale());
@@ -557,15 +563,19 @@
 		// For display name "ms1" this gives "com.bea:Name=ms1,Location=ms1,Type=ServerRuntime".
 		String serverRuntimeBeanName = "com.bea:Name=" + serverDisplayName + ",Location=" + serverDisplayName + ",Type=ServerRuntime";
 
-		// Stays 0 if the attribute read fails before StateVal is assigned, so the fallback below
-		// then uses index 0.
-		Integer stateInt = 0;
+		// Stays null if the attribute read fails or returns no StateVal, so that an unknown state
+		// can be told apart from a state that was really read as 0.
+		Integer stateInt = null;
 
 		try
 		{
 			ObjectName runtimeBean = JMXUtil.createObjectName(serverRuntimeBeanName);
 			String[] attrs = {"HealthState", "StateVal", "InSitConfigState"};
 			Map<String, Object> vals = JMXUtil.getAttributeValues(conn, runtimeBean, attrs);
+
+			// Taken before the health is worked out, so that a failure in the reflective call
+			// below does not lose a state the MBean did return.
+			stateInt = (Integer)vals.get("StateVal");
 
 			Object healthStateObj = vals.get("HealthState");
 			if (healthStateObj != null)
@@ -584,11 +594,6 @@
 				}
 			}
 
-			// A missing StateVal falls back to 0, the same as a failed read.
-			stateInt = (Integer)vals.get("StateVal");
-			if (stateInt == null)
-				stateInt = 0;
-
 			// A null Boolean would throw NullPointerException on unboxing; the catch below logs
 			// it, and the flag keeps its previous value.
 			m_usingSitConfig = (Boolean)vals.get("InSitConfigState");
@@ -599,9 +604,14 @@
 				s_log.finer("Error getting server Health from mbean: " + serverRuntimeBeanName, e);
 		}
 
+		// Without a state from the MBean, index 0 is assumed only for a server known to be down.
+		if (stateInt == null && serverDown)
+			stateInt = 0;
+
 		// Fallback only: status text from the "server" metric wins. It writes to m_serverInfo, the
-		// same object initializeData passes in as serverInfo.
-		if (serverInfo.getStatusText() == null && stateInt >= 0 && stateInt < WLSUtils.s_serverStates.length)
+		// same object initializeData passes in as serverInfo. An unknown or out-of-range state
+		// leaves the text null.
+		if (serverInfo.getStatusText() == null && stateInt != null && stateInt >= 0 && stateInt < WLSUtils.s_serverStates.length)
 		{
 			String stateVal = emasBundle.getString(WLSUtils.s_serverStates[stateInt]);
 			m_serverInfo.setStatusText(stateVal);
